The buy offer search only runs from the search button or an Enter key event. Most on-screen keyboards send no key events for their action key, so a user who types a keyword and presses the keyboard's action key gets no results. The search should also run from the soft keyboard's search action, with the same empty-field rule as the button and no duplicate searches for one press.

Right now two paths start a search. The search button's click listener is one. The other is an OnKeyListener on searchEdt that reacts to KEYCODE_ENTER on ACTION_DOWN. Both run the same check: an empty field shows the "Please enter product name" toast, and anything else goes to getBuyOffers with the field text. The key listener only covers hardware key events. Soft keyboards normally report their action button through the editor action callback, not through onKey. So on a phone with only a touch keyboard, the Enter route probably never fires, and the user has to reach for the small search icon.

I want the keyboard's action key to run the same search. I'll set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I'll also add an OnEditorActionListener that starts the search when actionId is IME_ACTION_SEARCH. I could have changed the key listener to accept more key codes, but that would not help, because the soft keyboard action never shows up there. The field validation would then appear a third time, so I'm moving it into one private helper, searchIfNotEmpty, that all three entry points call. The empty-only rule stays as it is. A field of spaces still has a non-zero length and is still sent, and the comment that explains this moves into the helper.

The main edge case is a double search. With a hardware keyboard on a single-line field, the platform also reports Enter to the editor action listener, with IME_NULL as the action id. My listener ignores every id except IME_ACTION_SEARCH, so that Enter is still handled only by the existing key listener, once, on ACTION_DOWN. For IME_ACTION_SEARCH the listener returns true to consume the action, and for every other id it returns false, so the default handling is unchanged. The search key probably only appears if the layout keeps searchEdt single-line, and that still has to be checked in the layout. Setting the IME options in code does not change anything else about the field. The other edits only pull the shared check out of the listeners; the button, the key listener's action and the back button behave as before.

As an example, take the text "steel pipe" and a tap on the soft keyboard's search key. Today nothing happens, because no KEYCODE_ENTER key event arrives. After the change, the editor action listener gets IME_ACTION_SEARCH and calls getBuyOffers, which sends keyword=steel+pipe. With an empty field, the same tap shows the toast and sends nothing. A hardware Enter on "steel pipe" sends exactly one request before and after the change.

A test should fire onEditorAction with IME_ACTION_SEARCH on a filled field and expect one SEARCH_BUY_OFFERS request. It should fire IME_NULL and expect no request from that listener. It should also check that an empty field still gives the toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,14 +155,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an empty field is refused. Text of spaces alone has a non-zero length, so
-                // it is still sent.
-                if (searchEdt.getText().length() != 0){
-                    getBuyOffers(searchEdt.getText().toString());
-                }else {
-                    Utils.showToastMessage("Please enter product name",context);
-                }
+                searchIfNotEmpty();
             }
         });
 
@@ -171,17 +165,28 @@
                 // Enter fires both a down and an up event. Only ACTION_DOWN is acted on, so one
                 // press sends one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEdt.getText().length() != 0){
-                        getBuyOffers(searchEdt.getText().toString());
-                    }else {
-                        Utils.showToastMessage("Please enter product name",context);
-                    }
+                    searchIfNotEmpty();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
         });
 
+        // Soft keyboards usually send no key events, so their search action is handled here.
+        // Enter from a hardware keyboard arrives with IME_NULL and is left to the key listener
+        // above, so one press still sends one search.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIfNotEmpty();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +194,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void searchIfNotEmpty() {
+        // Only an empty field is refused. Text of spaces alone has a non-zero length, so it is
+        // still sent.
+        if (searchEdt.getText().length() != 0){
+            getBuyOffers(searchEdt.getText().toString());
+        }else {
+            Utils.showToastMessage("Please enter product name",context);
+        }
     }
 
     private void getBuyOffers(String productName) {
